The follow button on another user's profile goes stale after a login. If a logged-out user taps follow or unfollow, the screen shows a please-log-in toast and opens the login screen. When the user logs in and comes back, the button still shows the answer from the follow-status check made while they were logged out. That answer can be wrong. For example, the button may offer to follow someone the account already follows.

When the user returns to the profile logged in after being sent to log in from it, the follow status should be checked again. The profile itself should not be reloaded. This should also hold if the screen is recreated while the login screen is open.

Today `follow` and `unfollow` share the same fallback for a logged-out user. They call `getApplicationContext()`, show the "请先登录" toast and call `LoginActivity.start(this, -1)`. Nothing on this screen remembers that this happened. The only follow-status request is the `checkAttention` call inside `queryAttentionStatus`. That runs from `onCreate`, and again when the retry listener calls `queryAttentionStatus`. So the label chosen by `updateFollowButton` comes from a check sent before the user logged in. After the login the screen resumes, but nothing asks again. `attentionFlag` keeps its logged-out value, and the button says "加关注" even when the new session already follows this user.

The fix is to remember that this screen sent the user to log in. The next time it resumes with a logged-in session, only the follow status is re-queried. First I merge the duplicated fallback into one `requestLogin` method. It sets a `loginRequested` flag and then does exactly what both else branches do today, in the same order: the no-op `getApplicationContext()`, the same toast, and the same `LoginActivity.start(this, -1)`. Both else branches call it, so the doc comment on `follow` ("a please-log-in toast is shown and LoginActivity is opened with -1") stays true. The "same login check and fallback" wording on `unfollow` also stays true.

The re-check must not reload the profile. `queryAttentionStatus` currently does both jobs in one method. It shows the loading view and requests `getUserInfo`, then labels the button "关注状态查询中", disables it, and sends `checkAttention`. I split the second half into its own `checkAttentionStatus` method, and `queryAttentionStatus` calls it. From the outside, `queryAttentionStatus` still does the same things in the same order, so the retry listener gets what it gets today. I update the doc comment so the description of the button labelling moves to the new method.

A new `onResume` override does the re-check. It calls `super.onResume()`. Then, if `loginRequested` is set and `AppState.getInstance().isLoggedIn()` is true, it clears the flag and calls `checkAttentionStatus`. The answer probably goes through `AttentionCheckCallback` as usual, which ends in `updateFollowButton`, so the button is re-enabled and relabelled as it is after the first check. Clearing the flag before sending means a later resume does not fire another request. If the user backs out of the login screen without logging in, the flag stays set. A later login followed by a return still triggers the refresh, which is what I want.

I considered finishing the follow the user originally tapped, by sending `addAttention` automatically after the login. I rejected it. The reason for the refresh is that the pre-login status is unreliable. Sending a follow for someone the account already follows, or an unfollow for someone it never followed, would act on exactly that unreliable information. Refreshing the label and letting the user tap again is the safe choice. It also needs no new request type, and `FollowCallback` and `UnfollowCallback` stay as they are.

The first `onResume` after `onCreate` must not cause a second query. That holds because the flag starts out false. The flag also has to survive recreation, for example rotation or the process being killed while the login screen is on top. So I add an `onSaveInstanceState` override that stores it as a boolean, and `onCreate` reads it back when `savedInstanceState` is not null. There is one subtlety. A recreated activity always runs `queryAttentionStatus` from `onCreate`, and that check already uses the current login. If the user is already logged in at that point, keeping the flag would send a duplicate `checkAttention` from the following `onResume`. So the restored value is ANDed with `!isLoggedIn()`. The flag only survives when the login is still outstanding.

The bundle key is a private constant, "loginRequested". It exists only in this activity's saved state, so no server protocol or other screen depends on it. No public signature changes. `start`, `startForResult`, `follow`, `unfollow`, `updateFollowButton`, `moveIndicator` and `queryAttentionStatus` keep their names and parameters. Nothing changes for a user who is already logged in: `follow` and `unfollow` take their first branch exactly as before, and the flag is never set.

Example one. A logged-out user opens a profile. `onCreate` queries, the check answers, and the button reads "加关注". The user taps it. Today they get the toast and the login screen, log in, come back, and still see "加关注". Another tap sends `addAttention` for a user they may already follow. With the change, the tap sets `loginRequested`. On return, `isLoggedIn()` is true, so the button shows "关注状态查询中", is disabled, and then reads "已关注" or "加关注" according to the fresh answer.

Example two. The user is sent to log in, and the activity is destroyed and recreated while the login screen is open, still logged out. The saved true survives because `isLoggedIn()` is false in `onCreate`. `onCreate` runs its usual query, and the first `onResume` does nothing because the user is still logged out. After the login, the next resume runs `checkAttentionStatus` once. If the recreation happens after the login instead, the restored flag becomes false, and only the `onCreate` query runs.

A test should cover these cases. A logged-out tap followed by a logged-in resume sends exactly one `checkAttention` and no `getUserInfo`. A resume while still logged out sends nothing and keeps the flag. A second resume after the refresh sends nothing. Restoring a saved true while logged in leaves the flag false. A logged-in follow or unfollow never sets the flag.

@@ -59,6 +59,13 @@
      * True when the viewed user is followed; updateFollowButton turns it into the button label.
      */
     boolean attentionFlag = false;
+    /**
+     * Set when follow or unfollow sent a logged-out user to the login screen; onResume then asks
+     * for the follow status again once a login has happened, since the answer given before the
+     * login no longer applies.
+     */
+    boolean loginRequested = false;
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
     DragTopLayout dragTopLayout;
     /**
      * Tab label currently selected; null until the first moveIndicator call that changes the
@@ -129,9 +136,7 @@
                     new FollowCallback(this),
                     "UserInfoActivity");
         } else {
-            getApplicationContext();
-            UiHelper.showToast("请先登录");
-            LoginActivity.start(this, -1);
+            requestLogin();
         }
     }
 
@@ -146,10 +151,19 @@
                     new UnfollowCallback(this),
                     "UserInfoActivity");
         } else {
-            getApplicationContext();
-            UiHelper.showToast("请先登录");
-            LoginActivity.start(this, -1);
-        }
+            requestLogin();
+        }
+    }
+
+    /**
+     * Shows a please-log-in toast and opens LoginActivity with -1, remembering that the follow
+     * status has to be asked again once the user comes back logged in.
+     */
+    void requestLogin() {
+        loginRequested = true;
+        getApplicationContext();
+        UiHelper.showToast("请先登录");
+        LoginActivity.start(this, -1);
     }
 
     /**
@@ -237,6 +251,12 @@
         // A missing extra leaves userId null, and that value is passed as is to both fragments and
         // every request.
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            // The query below already uses the current login, so the flag only survives while the
+            // user is still logged out.
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false)
+                    && !AppState.getInstance().isLoggedIn();
+        }
         imageOptions = ImageOptions.getHeaderImageOptions();
         setContentView(R.layout.activity_user_info);
         backButton = findViewById(R.id.layout_back_btn);
@@ -275,8 +295,7 @@
     }
 
     /**
-     * Shows the loading view and requests the profile. It then labels the follow button as
-     * querying and disables it before the follow-status check; updateFollowButton re-enables it.
+     * Shows the loading view and requests the profile, then runs the follow-status check.
      * Both requests use this class name as their tag.
      */
     final void queryAttentionStatus() {
@@ -284,12 +303,36 @@
         AppBootstrap.getInstance().getDataStore().getUserInfo(
                 userId,
                 new UserInfoCallback(this), "UserInfoActivity");
+        checkAttentionStatus();
+    }
+
+    /**
+     * Labels the follow button as querying and disables it before the follow-status check;
+     * updateFollowButton re-enables it. Used on its own after a login so the profile is not
+     * loaded again.
+     */
+    void checkAttentionStatus() {
         attentionText.setText("关注状态查询中");
         attentionText.setEnabled(false);
         AppBootstrap.getInstance().getDataStore().checkAttention(
                 userId,
                 new AttentionCheckCallback(this),
                 "UserInfoActivity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginRequested && AppState.getInstance().isLoggedIn()) {
+            loginRequested = false;
+            checkAttentionStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
